Each list row reads its order from the backing list again and again while binding, and the two action taps look the order up by position only when tapped. If the list changes between binding and the tap, for example after removeItem or modifyItem swaps it and before the list redraws, a tap can open a different order than the row shows, or fail because that position no longer exists. Rework row binding so that each row reads one order once, shows it, and its actions always open that same order. Everything the row displays stays as it is.

Today getView fetches the order with items.get(position) about thirty times in one bind: once per field, sometimes twice in a single condition. Two of those fetches are different from the rest. They sit inside the click listeners on resListQd and resListLx, so they run when the user taps, not when the row is bound. The listener captures the int position and reads whatever the items field holds at that moment.

That matters because items is not fixed. modifyItem assigns a new list, and removeItem builds a filtered copy and hands it to modifyItem. Both then call notifyDataSetChanged, which probably only schedules a rebind for the next layout pass. Between that call and the rebind, the row on screen still shows its old order, and its listener still holds the old position. A tap in that window resolves the position against the new list.

Here is a concrete case. Say the list holds orders with publishId "A", "B" and "C", and none of them has priPublishId "A". Row 1 shows B. The activity calls removeItem with A. removeItem keeps entries whose publishId and priPublishId both differ from "A", so the list becomes B, C. If the user taps row 1's grabbed action before the rebind, the listener calls showDeliveryDetail with items.get(1), which is now C, while the screen still says B. If modifyItem had swapped in a one-element list instead, the same tap on row 1 would throw IndexOutOfBoundsException. The listener comment even states the current rule: a recycled row opens the order at its current position.

The fix is to read the order exactly once at the top of the bind, into a final local ord, and have everything downstream use it. That includes both listeners, which then capture the order object instead of an index. In the example above, the tap on row 1 opens B, the order the row shows, whatever has happened to the list since. Once the rebind runs, the row gets a new ord and new listeners, so it tracks the list as it stands after the change.

I considered two alternatives. One keeps the position capture and checks position against items.size() in the listener. That only turns the crash into a silent no-op, and it still opens the wrong order when the list has merely been reordered or filtered. The other copies the list inside modifyItem. That changes the documented behaviour that addItem mutates the caller's list, and it does nothing for the stale position anyway. Capturing the bound order fixes the actual mismatch: what the row shows and what the row opens come from the same object.

Once ord exists, every other items.get(position) in the bind should read from it too, otherwise the rework is half done and the next person has two ways to reach the same data. So the plates, status, ifRob, publishId, goods type, prodDesc, price, weight, detachable flag, qty, amount, pickup date, appointTeamType and ifQuote all read from ord. This is behaviour-neutral for display: within a single synchronous bind, items.get(position) cannot change, so each field shows what it showed before.

The status chain compares getStatus() with "20", "00" and "60" through three separate fetches, each with a redundant "== true". I pull the status into a local once and compare with status.equals(...). The status comment states that getStatus() must be non-null, and I keep that contract. status.equals throws on null just as getStatus().equals did, so the failure mode is unchanged. Flipping to "20".equals(status) would quietly change that, and it is not what this work is about. The same goes for ord.getIfRob().equals("0") and ord.getPublishId().toString(): they keep their current null behaviour.

qbType is tested three times: for the price, for the amount, and for the quoted tag. The price comment already says one rule governs both price and amount. I compute a boolean priceHidden once, next to the price block, and use it in all three places. The price comment then says the same flag also decides the quoted tag. That way the three sections cannot drift apart if the rule ever changes. For an order with qbType "1", price 100 and ifQuote "1", the price still reads 未公布单价, the amount 未公布总价 and the tag (已报价). For qbType "0" and price 100, the price still reads 单价:100元/吨 in red bold, and the tag stays empty.

The recycling guarantees must survive. Every field is still written on every bind. ifRob is cleared, and both action sections are hidden, before the status chain. The price colour and bold are reset before the qbType test. The weight, qty and pickup texts fall back to empty strings, and the ding image falls back to resource 0. None of those resets move. So a recycled row still sheds everything from its previous order, and the existing test, which compares a freshly inflated row with a recycled one at the same position, should still pass unchanged.

The product text logic stays exactly as it is: a null or empty goods type shows 未指定, otherwise the type plus up to five characters of prodDesc. For type 钢材 and prodDesc abcdefgh, the result is still 钢材(abcde). The weight branch keeps its red 总重量 label for detachable "1" and its black 重量 label otherwise. Only the source of the values changes.

Two comments become false and need mending. The listener comment says a recycled row opens the order at its current position. It should instead say that the listeners capture the order the row was bound to, still with a fresh Intent per tap. The class header says two row sections call back into the context. It should add that they pass the order the row was last bound to, and keep the note that the context must be a ResourceListActivity for the casts. The empty resList listener stays as it is. The unused route fields and ViewHolder members also stay, since nothing about this change concerns them and other code may rely on them.

Callers are unaffected at the API level. The activity constructs the adapter with itself and a list, and calls getCount, addItem, removeItem and modifyItem. None of those signatures or results change, and getItem and getItemId still answer by position. The only observable difference is which order a tap delivers to showDeliveryDetail and showResourceOrdDetail when the list has changed since the row was last bound. Previously that was the order now at that position, or an exception. Now it is the order the row displays.

A test should pin down that difference. It binds row 1 of a three-order list and calls modifyItem with a list in which a different order sits at position 1. It then performs a click on the row's res_list_qd section, and asserts that the activity received the originally bound order. A second case shrinks the list to one element and checks that the same tap does not throw. The existing fresh-versus-recycled comparison continues to cover the display side of the rework.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept on each row's tag. getView rewrites every field on each
  * bind: status, route, product, price, weight, count, amount, pickup time and markers. This way a
  * recycled row keeps nothing from its last order. addItem, modifyItem and removeItem change the
- * backing list and notify the view. Two row sections call back into the context, which must be a
+ * backing list and notify the view. Two row sections call back into the context with the order the
+ * row was last bound to, so a tap opens the order on screen; the context must be a
  * ResourceListActivity for their casts to succeed.
  */
 package com.dorbelia.tma.autoload;
@@ -130,11 +131,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The order is fetched once and every field below reads from it, so the row and its
+		// actions refer to the same order even if the list is swapped before the next bind.
+		final ResourceOrd ord = items.get(position);
+
 		// A null plate shows "--". For example, a null end plate with publish id P1 gives the end
 		// text "--(P1)".
 		String startAdd = "--", endAdd = "--";
-		String startOrderAddri = items.get(position).getStartPlate();
-		String endOrderAddri = items.get(position).getEndPlate();
+		String startOrderAddri = ord.getStartPlate();
+		String endOrderAddri = ord.getEndPlate();
 
 		if (startOrderAddri!=null) {
 			startAdd = startOrderAddri;
@@ -147,8 +152,9 @@
 		holder.ifRob.setText("");
 		holder.resListQd2.setVisibility(View.GONE);
 		holder.resListQd.setVisibility(View.GONE);
-		if(items.get(position).getStatus().equals("20") == true){
-			if(!items.get(position).getIfRob().equals("0")){
+		String status = ord.getStatus();
+		if(status.equals("20")){
+			if(!ord.getIfRob().equals("0")){
 				holder.ifRob.setText("已抢单");
 				holder.ifRob.setTextColor(holder.ifRob.getResources().getColor(R.color.green));
 
@@ -163,27 +169,27 @@
 
 			}
 		}
-		else if(items.get(position).getStatus().equals("00") == true){
+		else if(status.equals("00")){
 			holder.ifRob.setText("已作废");
 			holder.ifRob.setTextColor(holder.ifRob.getResources().getColor(R.color.flag_gray_2));
 		}
-		else if (items.get(position).getStatus().equals("60") == true){
+		else if (status.equals("60")){
 			holder.ifRob.setText("已终止");
 			holder.ifRob.setTextColor(holder.ifRob.getResources().getColor(R.color.flag_gray_2));
 		}
 
 		holder.orderRoute.setText(startAdd);
 		// getPublishId() must be non-null here.
-		holder.orderRouteEnd.setText(endAdd+"("+items.get(position).getPublishId().toString()+")");
+		holder.orderRouteEnd.setText(endAdd+"("+ord.getPublishId().toString()+")");
 
 		// Product text is the goods type plus up to five characters of prodDesc. For example, type
 		// "钢材" with prodDesc "abcdefgh" gives "钢材(abcde)". A null or empty type shows "未指定".
-		if(items.get(position).getGoodTypeDesc()==null || "".equals(items.get(position).getGoodTypeDesc())){
+		if(ord.getGoodTypeDesc()==null || "".equals(ord.getGoodTypeDesc())){
 			holder.order_product.setText("未指定");
 		}else{
-			String allDis = items.get(position).getGoodTypeDesc();
-			if(items.get(position).getProdDesc()!=null && !"".equals(items.get(position).getProdDesc())){
-				String proDis = items.get(position).getProdDesc();
+			String allDis = ord.getGoodTypeDesc();
+			if(ord.getProdDesc()!=null && !"".equals(ord.getProdDesc())){
+				String proDis = ord.getProdDesc();
 				if(proDis.length()>5){
 					proDis= proDis.substring(0, 5);
 				}
@@ -196,13 +202,14 @@
 		// The layout's plain #424242, so a recycled row drops the red bold price of its last order.
 		holder.order_price.setTextColor(Color.rgb(66, 66, 66));
 		holder.order_price.getPaint().setFakeBoldText(false);
-		// qbType "1" hides the price even when one is set. The same rule hides the amount further
-		// down.
-		if("1".equals(items.get(position).getQbType())){
+		// qbType "1" hides the price even when one is set. The same flag hides the amount further
+		// down and is the only case that shows the quoted tag.
+		boolean priceHidden = "1".equals(ord.getQbType());
+		if(priceHidden){
 			holder.order_price.setText("未公布单价");
 		}else{
-			if(items.get(position).getPrice()!=null){
-				holder.order_price.setText("单价:"+items.get(position).getPrice().toString()+"元/吨");
+			if(ord.getPrice()!=null){
+				holder.order_price.setText("单价:"+ord.getPrice().toString()+"元/吨");
 				holder.order_price.setTextColor(Color.rgb(255, 0, 0));
 				holder.order_price.getPaint().setFakeBoldText(true);
 			}else{
@@ -211,17 +218,17 @@
 		}
 
 
-		if(items.get(position).getWeight()!=null){
+		if(ord.getWeight()!=null){
 			String text = "";
 			// detachable "1" labels the weight as a total in red. Any other value gives a plain
 			// weight in black.
-			if("1".equals(items.get(position).getDetachable())){
+			if("1".equals(ord.getDetachable())){
 				text = "总重量";
-				holder.order_weight.setText(text+":"+items.get(position).getWeight().toString()+"吨");
+				holder.order_weight.setText(text+":"+ord.getWeight().toString()+"吨");
 				holder.order_weight.setTextColor(Color.rgb(255, 0, 0));
 			}else{
 				text = "重量";
-				holder.order_weight.setText(text + ":" + items.get(position).getWeight().toString() + "吨");
+				holder.order_weight.setText(text + ":" + ord.getWeight().toString() + "吨");
 				holder.order_weight.setTextColor(Color.rgb(0, 0, 0));
 			}
 
@@ -230,25 +237,25 @@
 			holder.order_weight.setText("");
 		}
 
-		if(items.get(position).getQty()!=null){
-			holder.order_qty.setText("数量:"+items.get(position).getQty().toString()+"件");
+		if(ord.getQty()!=null){
+			holder.order_qty.setText("数量:"+ord.getQty().toString()+"件");
 		}else{
 			holder.order_qty.setText("");
 		}
 
-		if("1".equals(items.get(position).getQbType())){
+		if(priceHidden){
 			holder.order_amount.setText("未公布总价");
 		}else{
 
-			if(items.get(position).getAmount()!=null){
-				holder.order_amount.setText("总价:"+items.get(position).getAmount().toString()+"元");
+			if(ord.getAmount()!=null){
+				holder.order_amount.setText("总价:"+ord.getAmount().toString()+"元");
 			}else{
 				holder.order_amount.setText("未公布总价");
 			}
 
 		}
-		if(items.get(position).getPickupDate()!=null){
-			String pickupDate = DateTimeUtil.formatMinute(items.get(position).getPickupDate());
+		if(ord.getPickupDate()!=null){
+			String pickupDate = DateTimeUtil.formatMinute(ord.getPickupDate());
 			holder.pickup_date.setText("装车时间:"+pickupDate);
 		}else{
 			holder.pickup_date.setText("");
@@ -256,8 +263,8 @@
 
 		// The ding marker shows only for a non-null appointTeamType other than "1". Resource 0
 		// clears the image a recycled row may still hold.
-		if(items.get(position).getAppointTeamType()!=null){
-			if(!"1".equals(items.get(position).getAppointTeamType())){
+		if(ord.getAppointTeamType()!=null){
+			if(!"1".equals(ord.getAppointTeamType())){
 				holder.ding_img.setImageResource(R.drawable.ding);
 			}else{
 				holder.ding_img.setImageResource(0);
@@ -270,7 +277,7 @@
 		String ifQuote = "";
 		// The quoted tag appears only when the price is hidden (qbType "1") and ifQuote is "1".
 		// Otherwise the empty text clears it.
-		if("1".equals(items.get(position).getQbType()) && "1".equals(items.get(position).getIfQuote())){
+		if(priceHidden && "1".equals(ord.getIfQuote())){
 			ifQuote = "(已报价)";
 		}
 		holder.appointCompanyId.setText(ifQuote);
@@ -283,19 +290,19 @@
 			}
 		});
 
-		// Listeners are set on every bind, so a recycled row opens the order at its current
-		// position, each time with a fresh Intent.
+		// Listeners are set on every bind and capture the order this row was bound to, so a tap
+		// opens the order on screen even if the list changed since, each time with a fresh Intent.
 		holder.resListQd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ResourceListActivity)context).showDeliveryDetail(new Intent(),items.get(position));
+				((ResourceListActivity)context).showDeliveryDetail(new Intent(),ord);
 			}
 		});
 
 		holder.resListLx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ResourceListActivity)context).showResourceOrdDetail(new Intent(),items.get(position));
+				((ResourceListActivity)context).showResourceOrdDetail(new Intent(),ord);
 			}
 		});
 
